People who observe the homes state can end up with something other than what is stored. Removing the current home clears the saved id, but observers of the current home id are never told and keep the removed id. Two saves of the homes list close together can also reach observers in the wrong order, leaving them on the older list until the next save. After a removal, observers should receive an empty id, the value they already get when no home is selected, and the last list delivered should always be the stored one. Direct reads should return what they return today.

The class keeps, among other things, the homes list as JSON and the id of the current home in SharedPreferences, and mirrors each of these two in a BehaviorSubject. The mirrors are only useful if they end up equal to the stored values. There are two ways in which they currently do not, and both have the same root: storing a value and announcing it are separate steps that nothing ties together.

The simpler case is removeCurrentHomeId. It checks that a value exists under activedHomeId and removes it, and that is all. currentHomeIdSubject is not touched, and because it is a BehaviorSubject it also replays its last value to everyone who subscribes later. Take a stored id of "home-1". After removal, getCurrentHomeIdAsString returns "", while getCurrentHomeId still hands out "home-1", even to a brand new subscriber. The two accessors contradict each other until someone selects another home or the object is built again.

With the new lines the same call goes through storeCurrentHomeId(null), which removes the key and then emits "". Both accessors now agree on "". I choose the empty string because it already has this meaning: the init block seeds the subject with the stored id or "" when the key is absent, so an observer that starts with no home selected receives "" today. A new marker value, or a stream of optional values, would change the contract of getCurrentHomeId for no gain.

The existing guard in removeCurrentHomeId stays, so removing when nothing is stored remains a no-op and does not emit a second "". The one difference a caller can notice is the extra emission after a real removal. An observer that looks up a home by the emitted id probably has to cope with "" already, because of the seed, but that is worth checking where the stream is consumed.

The second case is the homes list. The preference listener reacts to the homes key by building a fresh Observable for every change, and subscribes it on Schedulers.io(). Each subscription can land on a different io thread, so two reads caused by two quick saves run independently of each other. The distinctUntilChanged in that chain does nothing useful, since each chain only ever carries a single item.

Suppose list A is saved and list B right after it. The first read picks up A and is then paused by the system. The second read, on another thread, picks up B and pushes it to prefSubject. When the first thread resumes, it pushes A. Now prefSubject holds A while SharedPreferences holds B, and every observer of getHomesWithStatePrefs shows the old list until another save happens. It is also possible for both threads to call onNext at the same moment, which a subject does not allow without serialization.

The new listener schedules its read on homesWorker, a single worker taken from Schedulers.io(). A worker runs its tasks one after another in the order they were scheduled, so reads cannot overlap. In the same example the first task reads A, or already B if the second save got in first, and pushes it to completion before the second task starts. The second task reads after the second save has updated the in-memory preferences, so it can only read B. The last delivery is therefore always the stored list.

The code suggests two cheaper routes. Reading directly in the listener would fix the order, but preference callbacks arrive on the main thread, so the JSON decoding downstream would move there too. Swapping io for Schedulers.single() would also give order, but observers would then run on a thread shared with every other user of that scheduler. The worker keeps delivery on an io thread, as it is now. Its cost is that it is held for as long as this object lives. HomesUserDefaults is constructed once, when it is registered in the dependency container, so that is one worker and I see no need for a dispose path.

The reading side has the same lack of a single route. The homes JSON is decoded in getHomes and again in the map step of getHomesWithStatePrefs, each with its own Gson call, type token, catch block and log line, and getCurrentHome goes through an Observable with blockingFirst just to get at a list. If snapshot and stream are supposed to agree, they should share the code that turns a string into homes. I put that into decodeHomes, with readHomesJson and readCurrentHomeId as the only places that read the two keys with their "" default.

One detail makes this less mechanical than it looks. In the stream, the city filter runs inside the try block, so a stored array with a null element makes the filter throw and yields an empty list. If decodeHomes returned first and the filter ran afterwards, that exception would reach the map operator and end the subscription. For this reason decodeHomes takes a refine function and calls it inside its own try. getHomes passes no refine step, so the homes without a city that it returns today are still there.

Other inputs keep their results. An empty string gives an empty list without touching Gson, in both paths. Malformed text is logged with the same message and gives an empty list. The stored text "null" makes Gson return null, which currently trips inside the try block and becomes an empty list; orEmpty now produces the same list without the log entry. The stream currently prints a stack trace as well, so I pass the exception to Log.e, which preserves that information and adds it for getHomes.

setCurrentHome and switchHome both store an id and then emit it, with the same statements. They now share storeCurrentHomeId with the removal, and that is where the rule lives that the value is written before observers are told. switchHome keeps its try and catch, so it still swallows failures, while setCurrentHome still lets them through. Emission stays synchronous on the calling thread, because a caller may rely on the id having been delivered when setCurrentHome returns.

I do not put a lock around storing and emitting the id. Two threads selecting different homes at the same instant could in theory still cross, but holding a lock while calling unknown observers invites deadlocks, and selecting a home is probably a user action on one thread. I also leave the current id alone when a saved list no longer contains that home. getCurrentHome returns null in that situation, and clearing the id there would be a new policy and not a repair of the mirrors.

Tests should pin the removal first: store "home-1", observe getCurrentHomeId, remove, and expect "home-1" followed by "", with a late subscriber seeing only "". A second removal must emit nothing. For the list, replacing the io scheduler with a test scheduler before construction lets a test save A and B, run the pending tasks and check that the last emitted list equals what getHomes returns. A last test should feed a stored array with a null element, expect an empty list from the stream, then save a valid list and expect it to arrive.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -101,22 +102,23 @@
     // BehaviorSubject to emit changes to preferences as String
     val prefSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    // BehaviorSubject to emit changes to current home
+    // BehaviorSubject to emit changes to the current home id; "" means that no home is selected
     val currentHomeIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    // Single worker for every re-read of the stored homes. A worker runs its tasks one after
+    // another in the order they were scheduled, so an older list is never delivered after a newer
+    // one and prefSubject is never called from two io threads at once.
+    private val homesWorker: Scheduler.Worker = Schedulers.io().createWorker()
 
     // Listener for preference changes; re-emits the stored homes JSON when it changes
     private val prefChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == HomesUserDefaultsKeys.homes) {
-                // Only writes to the homes key re-emit. The value is read again on the io
-                // scheduler, so prefSubject observers may receive it on an io thread. A removed
-                // key reads as the "" default, which maps to an empty list downstream.
-                Observable.fromCallable { prefs.getString(HomesUserDefaultsKeys.homes, "") }
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { value ->
-                        prefSubject.onNext(value)
-                    }
+                // Only writes to the homes key re-emit. The value is read when the task runs, so
+                // the last task always delivers the stored list. prefSubject observers receive it
+                // on an io thread. A removed key reads as "", which maps to an empty list
+                // downstream.
+                homesWorker.schedule { prefSubject.onNext(readHomesJson()) }
             }
         }
 
@@ -138,14 +140,10 @@
             )
             // This seeds the stored JSON, or "" when absent, so subscribers that arrive before any
             // save still receive the current list.
-            sharedPreferences.getString(HomesUserDefaultsKeys.homes, "")?.let {
-                prefSubject.onNext(it)
-            }
-            // This key holds the plain id that setCurrentHome and switchHome store.
-            val home = sharedPreferences.getString(HomesUserDefaultsKeys.activedHomeId, "")
-            home?.let {
-                currentHomeIdSubject.onNext(it)
-            }
+            prefSubject.onNext(readHomesJson())
+            // This seeds the plain id that setCurrentHome and switchHome store, or "" when no home
+            // is selected.
+            currentHomeIdSubject.onNext(readCurrentHomeId())
             isPrivacyPolicyAcceptedSubject.onNext(getPrivacyPolicyStatus())
             // Registration comes after seeding, so the initial values come from direct reads. The
             // listener is kept in a field because SharedPreferences holds listeners only weakly.
@@ -180,11 +178,13 @@
     override fun getCurrentHome(): Home? {
         // This finds the stored id among the stored homes. With no home of that id, it returns
         // null.
-        val currentHomeIdAsString =
-            sharedPreferences.getString(HomesUserDefaultsKeys.activedHomeId, "")
-        if (currentHomeIdAsString.isNullOrEmpty()) return null
+        val currentHomeId = readCurrentHomeId()
+        if (currentHomeId.isEmpty()) return null
         return try {
-            getHomes().blockingFirst().find { it.id == currentHomeIdAsString }?.toHomeDraftWithState()?.toHome()
+            decodeHomes(readHomesJson())
+                .find { it.id == currentHomeId }
+                ?.toHomeDraftWithState()
+                ?.toHome()
         } catch (e: Exception) {
             Log.e("HomesUserDefaults", "Error deserializing Home: ${e.message}")
             null
@@ -200,21 +200,47 @@
      */
     override fun getHomes(): Observable<List<HomeWithState>> {
         // A missing key reads as "" and yields an empty list rather than an error.
-        val homesJson = sharedPreferences.getString(HomesUserDefaultsKeys.homes, "")
-        if (homesJson.isNullOrEmpty()) {
-            return Observable.just(emptyList())
-        }
-
-        val gson = Gson()
+        return Observable.just(decodeHomes(readHomesJson()))
+    }
+
+    /**
+     * Reads the stored homes JSON, or "" when no homes have been saved.
+     */
+    private fun readHomesJson(): String {
+        return sharedPreferences.getString(HomesUserDefaultsKeys.homes, "") ?: ""
+    }
+
+    /**
+     * Reads the stored id of the current home, or "" when no home is selected.
+     */
+    private fun readCurrentHomeId(): String {
+        return sharedPreferences.getString(HomesUserDefaultsKeys.activedHomeId, "") ?: ""
+    }
+
+    /**
+     * Converts the stored homes JSON to a list of homes.
+     *
+     * Both the direct reads and the observed list go through this function, so they treat the
+     * stored value in the same way. An empty string gives an empty list.
+     *
+     * @param json The JSON string as stored under the key `homes`.
+     * @param refine An extra step on the decoded list. A failure in it is handled like malformed JSON.
+     */
+    private fun decodeHomes(
+        json: String,
+        refine: (List<HomeWithState>) -> List<HomeWithState> = { it }
+    ): List<HomeWithState> {
+        if (json.isEmpty()) return emptyList()
+
         val type = object : TypeToken<List<HomeWithState>>() {}.type
         return try {
-            val homes: List<HomeWithState> = gson.fromJson(homesJson, type)
-            Observable.just(homes)
+            val homes: List<HomeWithState>? = Gson().fromJson(json, type)
+            refine(homes.orEmpty())
         } catch (e: Exception) {
             // Malformed JSON is logged and turned into an empty list, so callers never receive an
             // error event.
-            Log.e("HomesUserDefaults", "Error deserializing List<HomeWithState>: ${e.message}")
-            Observable.just(emptyList())
+            Log.e("HomesUserDefaults", "Error deserializing List<HomeWithState>: ${e.message}", e)
+            emptyList()
         }
     }
 
@@ -226,7 +252,7 @@
      */
     override fun getCurrentHomeIdAsString(): String? {
         // This returns "" when nothing was ever set, not null.
-        return sharedPreferences.getString(HomesUserDefaultsKeys.activedHomeId, "")
+        return readCurrentHomeId()
     }
 
     /**
@@ -234,10 +260,11 @@
      *
      * This function returns an Observable stream of the current home ID as a string.
      * Observers can subscribe to this stream to be notified of changes to the current home ID.
+     * An empty string means that no home is selected, either because none was ever set or because
+     * the current one was removed.
      */
     override fun getCurrentHomeId(): Observable<String> {
-        // This emits from the init seed, setCurrentHome and switchHome. removeCurrentHomeId does
-        // not emit.
+        // This emits from the init seed, setCurrentHome, switchHome and removeCurrentHomeId.
         return currentHomeIdSubject
     }
 
@@ -255,24 +282,10 @@
         return prefSubject
             .distinctUntilChanged()
             .map { value ->
-                if (value.isEmpty()) {
-                    emptyList()
-                } else {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<HomeWithState>>() {}.type
-                    try {
-                        (gson.fromJson<List<HomeWithState>>(value, type))
-                            .filter { it.address?.city.isNullOrEmpty() == false }
-                    } catch (e: Exception) {
-                        // A parse failure becomes an empty list instead of an error, so the
-                        // subscription stays alive for later saves.
-                        e.printStackTrace()
-                        Log.e(
-                            "HomesUserDefaults",
-                            "Error deserializing List<HomeWithState>: ${e.message}"
-                        )
-                        emptyList()
-                    }
+                // The filter runs inside decodeHomes, so a failure in it also becomes an empty
+                // list and the subscription stays alive for later saves.
+                decodeHomes(value) { homes ->
+                    homes.filter { it.address?.city.isNullOrEmpty() == false }
                 }
             }
     }
@@ -286,12 +299,28 @@
      * using `currentHomeIdSubject`.
      */
     override fun setCurrentHome(id: String) {
+        storeCurrentHomeId(id)
+    }
+
+    /**
+     * Stores the current home ID and notifies observers.
+     *
+     * Every change of the current home goes through this function, so observers always hear about
+     * what has been stored.
+     *
+     * @param id The ID to store, or null to remove the stored one. Observers receive "" for null.
+     */
+    private fun storeCurrentHomeId(id: String?) {
         // The value is stored before it is emitted, so observers that read
         // getCurrentHomeIdAsString see the new id.
         sharedPreferences.edit {
-            putString(HomesUserDefaultsKeys.activedHomeId, id)
-        }
-        currentHomeIdSubject.onNext(id)
+            if (id == null) {
+                remove(HomesUserDefaultsKeys.activedHomeId)
+            } else {
+                putString(HomesUserDefaultsKeys.activedHomeId, id)
+            }
+        }
+        currentHomeIdSubject.onNext(id ?: "")
     }
 
     /**
@@ -299,14 +328,12 @@
      *
      * This function removes the stored ID of the current home from SharedPreferences.
      * It checks if the ID is already null before performing the removal operation.
+     * Observers of the current home ID receive an empty string after a removal.
      */
     override fun removeCurrentHomeId() {
-        // Removal happens only when a value exists. currentHomeIdSubject is not told, so observers
-        // keep the last id.
+        // Removal happens only when a value exists, so a repeated call emits nothing.
         if (sharedPreferences.getString(HomesUserDefaultsKeys.activedHomeId, null) != null) {
-            sharedPreferences.edit {
-                remove(HomesUserDefaultsKeys.activedHomeId)
-            }
+            storeCurrentHomeId(null)
         }
     }
 
@@ -319,10 +346,7 @@
      */
     override fun switchHome(home: Home) {
         try {
-            sharedPreferences.edit {
-                putString(HomesUserDefaultsKeys.activedHomeId, home.id)
-            }
-            currentHomeIdSubject.onNext(home.id)
+            storeCurrentHomeId(home.id)
         } catch (_: Exception) {
 
         }
